The scratch card invitation popup announces "助力完成" as soon as its countdown runs out, even when the user is still short of the required invites. The description keeps asking for more people and the button still sends out an invitation for a task that has ended.

When time runs out with invites missing, the popup should say so, state how many were missing, and offer a button that only closes it. The opening screen should be able to decide what follows that button; otherwise the screen closes, as after inviting. Tasks with enough invites keep today's wording.

The popup contradicts itself at the one moment when the user most needs a straight answer. The countdown's onFinish writes "助力完成" into the time label and touches nothing else, so a task that has just failed is announced as a completed one. The description below still asks for more invites, and the button still reads "去邀请".

The cause is that onFinish treats the end of the time as the end of the task. The timer is built from expire_time alone and never looks at guess_count or success_count, although both sit in the same bean and feed the progress bar and the description a few lines further down. The time running out says nothing about success. Only the two counts say that.

Take a task that needs 5 invites and has 2. While time remains, the description reads "已成功邀请2人，再邀请3人即可助力成功", which is right. When the countdown ends today, the label becomes "助力完成" above that same sentence, and a tap on "去邀请" still starts a share and finishes the screen. The friend who receives that link is probably being asked to help with something the server no longer counts.

With the new lines the same input works out missing as 3. When the countdown ends, the label reads "助力已过期", the description reads "邀请时间已结束，还差3人未能助力成功", and the button reads "知道了". Its click handler is replaced, so a tap closes the popup and no share is started. The progress bar stays at 2 of 5, which is still a true picture of how far the user got.

Now take 5 needed and 5 done, with the task not yet flagged as successful when the popup opens. That can probably happen if the server sets zhuli_success a little after the last friend helps. Here missing is 0, and "助力完成" is a fair thing to say, so onFinish keeps writing exactly that and leaves the rest alone. The expired state is entered only when missing is greater than zero, which also covers a success count that overshoots the target.

There is a trap in the order of things. The timer is started in the same expression that creates it, before the description, the button text and the click handler are set. CountDownTimer calls onFinish directly from start when it is given zero or a negative length. If the popup opens on a task whose time is already over, an expired state written at that point would be overwritten at once by the invite wording and the invite handler.

So I create the timer where it is today but start it only after the invite state is fully in place. A task that is already over then passes through the invite state and lands in the expired one within the same bind call, before the user sees anything. For a running task the difference is not noticeable, since the same main thread does all of it. The click handler can still refer to the timer, because the value is declared before the handler is.

I considered checking millisUntil up front and choosing a separate branch for tasks that are already over. That would cover only the popup that opens late, and the one that runs out while open would still need the same wording from onFinish. Letting both go through onFinish gives a single way into the expired state. It also means I need no assumption about whether TimeFormatter.millisUntil returns negative values or clamps them.

The popup is built with setCancelable(false), so the action button is the only way out. That rules out simply disabling the button or hiding it on expiry, which would trap the user behind the mask. The button has to stay live and has to close the popup, and the only open question is what comes after.

By default I finish the current activity, because that is what the invite button already does once it has closed the popup. Without a successful task there is probably nothing useful to do on the screen behind it. Some screen may still prefer to reload and offer a fresh task, so I add an optional onExpiredListener. When it is given, it receives the click after the dismissal and the activity is left alone. I don't want to reuse onClickListener for this, because it is probably wired to the withdrawal step, and an expired task must not lead there.

The position of the new parameter matters. ScratchersDetailActivity calls showScratchersAssistance with two arguments and a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If the optional listener came last, that lambda would land in it and the required one would be missing. I therefore place it before onClickListener with a null default. The holder's constructor takes it at the end instead, so its existing argument order keeps working.

The wording for the expired state goes into a private method of the holder rather than into the body of onFinish. It changes three views and a click handler, and nested inside an anonymous timer inside an else branch it would be hard to read. The method looks its views up again from v, which costs nothing worth mentioning for something that happens once per popup. I also name the difference of the two counts once, so the description and the expiry check cannot drift apart.

The non-null assertions on the counts now run before the timer exists. A bean without counts fails in bind as it does today, only slightly earlier and without leaving a running timer behind. The invite handler still cancels the timer before it dismisses, so onFinish cannot rewrite a popup the user has already left. The comments that promise two states and an untouched button have to change as well, since neither holds any longer.

A test should pin the expired state with counts of 5 and 2: the three texts, and that a click dismisses without sharing. It should do so both for a timer that runs out and for an expire_time already in the past, because the second case is what guards the start order. It should also check that equal counts still end in "助力完成", that a given onExpiredListener receives the click while the activity stays, and that without one the activity is finished.

@@ -311,19 +311,30 @@
 
     /**
      * Not cancelable, so the user leaves only through the action button the holder wires.
-     */
-    fun showScratchersAssistance(context: Context, detail: ScratchersDetailBean?, onClickListener: View.OnClickListener) {
-        DialogBuilder.create().setHolder(ScratchersAssistanceDialog(detail, onClickListener))
+     * onExpiredListener receives the click on that button once the task has run out of time with
+     * invites still missing; without it, the current activity is finished instead. onClickListener
+     * stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun showScratchersAssistance(
+            context: Context, detail: ScratchersDetailBean?,
+            onExpiredListener: View.OnClickListener? = null,
+            onClickListener: View.OnClickListener) {
+        DialogBuilder.create().setHolder(ScratchersAssistanceDialog(detail, onClickListener, onExpiredListener))
                 .setMaskColor(ContextCompat.getColor(context, R.color.black30))
                 .setCancelable(false)
                 .show()
     }
 
     /**
-     * Shows one of two states of an invitation task, chosen by the list's zhuli_success flag. The
-     * title and prize are filled in after either branch.
-     */
-    class ScratchersAssistanceDialog(private val bean: ScratchersDetailBean?, private val onClickListener: View.OnClickListener) :
+     * Shows an invitation task as finished or as still running, chosen by the list's zhuli_success
+     * flag. A running task turns into a third, expired state when its time is up before enough
+     * friends were invited; a task that is already over when the popup opens goes there at once.
+     * The title and prize are the same in every state.
+     */
+    class ScratchersAssistanceDialog(
+            private val bean: ScratchersDetailBean?,
+            private val onClickListener: View.OnClickListener,
+            private val onExpiredListener: View.OnClickListener? = null) :
             BaseDialogHolder<DialogBuilder>(R.layout.dialog_scratchers_assistance) {
         override fun bind(genericDialog: DialogBuilder, v: View) {
             val dialogSaStart = v.findViewById<TextView>(R.id.dialog_sa_start)
@@ -353,24 +364,31 @@
                 // Remaining milliseconds until expire_time become the countdown length for the
                 // timer.
                 val millisUntil = TimeFormatter.millisUntil(assistanceBean!!.expire_time)
+                // Invites still needed. Zero or less means the target is reached even though the
+                // success flag is not set.
+                val missing = assistanceBean.guess_count!! - assistanceBean.success_count!!
                 // Ticks once per second until expire_time, or until the invite button closes the
-                // dialog. When it finishes, only the time label changes to the completed text; the
-                // progress bar and button are left as they are.
+                // dialog. When it finishes with invites missing, the popup switches to its expired
+                // state. Otherwise only the time label changes to the completed text.
                 val timer = object : CountDownTimer(millisUntil, 1000) {
                     override fun onFinish() {
-                        dialogSaTime.text = "助力完成"
+                        if (missing > 0) {
+                            showExpired(genericDialog, v, missing)
+                        } else {
+                            dialogSaTime.text = "助力完成"
+                        }
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
                         dialogSaTime.text = "剩余时间 ${TimeFormatter.formatDuration(millisUntilFinished)}"
                     }
-                }.start()
+                }
                 // The bar runs from 0 to the required invite count and is filled to the success
                 // count. The description states the remainder, for example 5 required and 2 done
                 // read as two invited and three more needed.
                 dialogSaProgress.max = assistanceBean.guess_count!!
                 dialogSaProgress.progress = assistanceBean.success_count!!
-                dialogSaDesc.text = "已成功邀请${assistanceBean.success_count}人，再邀请${assistanceBean.guess_count!! - assistanceBean.success_count!!}人即可助力成功"
+                dialogSaDesc.text = "已成功邀请${assistanceBean.success_count}人，再邀请${missing}人即可助力成功"
                 dialogSaStart.text = "去邀请"
                 dialogSaStart.setOnClickListener {
                     // The timer is stopped before dismissing so it no longer writes to the removed
@@ -387,9 +405,38 @@
                     // well.
                     ActivityNavigator.instance.finishCurrentActivity()
                 }
+                // Started only after the invite state is complete: with no time left, start calls
+                // onFinish right away, and the expired state must not be overwritten by the
+                // texts and the click handler above.
+                timer.start()
             }
             dialogSaAmount.text = bean?.prize_val.toString()
             dialogSaTitle.text = bean?.title.toString()
+        }
+
+        /**
+         * Replaces the invite texts and the invite click once the time is up with invites still
+         * missing. The progress bar keeps showing how many friends were reached.
+         */
+        private fun showExpired(genericDialog: DialogBuilder, v: View, missing: Int) {
+            val dialogSaStart = v.findViewById<TextView>(R.id.dialog_sa_start)
+            val dialogSaTime = v.findViewById<TextView>(R.id.dialog_sa_time)
+            val dialogSaDesc = v.findViewById<TextView>(R.id.dialog_sa_desc)
+            dialogSaTime.text = "助力已过期"
+            // For example, 5 required and 2 done read as three people short.
+            dialogSaDesc.text = "邀请时间已结束，还差${missing}人未能助力成功"
+            dialogSaStart.text = "知道了"
+            // The popup is not cancelable, so this button must stay usable and close it. Nothing
+            // is shared any more, because the task can no longer be completed.
+            dialogSaStart.setOnClickListener {
+                genericDialog.dismiss()
+                if (onExpiredListener != null) {
+                    onExpiredListener.onClick(it)
+                } else {
+                    // Leaves the screen behind the popup, as the invite button does.
+                    ActivityNavigator.instance.finishCurrentActivity()
+                }
+            }
         }
     }
 
